Every field has to implement all sixteen operations by hand, even those that follow directly from others. Subtraction is addition of a negation, inequality is negated equality, less-than is greater-than with the operands swapped, non-strict comparisons combine strict comparison and equality, and or follows from and and not. Each new field repeats this boilerplate and risks getting it inconsistent. The interface should supply these derivations itself, so a field need only provide its core operations. It should also offer an inverse and zero/unit tests built the same way, without changing any existing field's behaviour.

The interface today is a flat list of abstract methods. Arithmetic methods return a field element, comparison and logical methods return a Boolean, and every one may return null to say "not my types", so that a FieldCollection can move on to its next field. Because every method is abstract, any class that implements it must write all sixteen operations plus getZero and getOne, whether or not they add anything beyond what the other operations already give.

Several of these operations are fully determined by others. In any field, sub(l, r) is add(l, neg(r)). ne is the negation of eq. lt(l, r) is gt(r, l). ge is gt or eq, and le is lt or eq. With Boolean logic, or(l, r) is not(and(not(l), not(r))). A new field author has to write each of these again. Worse, nothing forces them to agree with the core operations, so a field could end up with a ge that disagrees with gt and eq. The program already calls these derived forms directly. ExternalMatrixField delegates lt and le to its base field, ComplexFieldWithRealOrder writes its own ne, and DoubleField writes its own ge. So the derived methods are a real part of the contract, not dead weight.

I want the interface to carry the derivations as default methods. Existing implementers already override every method, because today they have to. A default therefore never runs for them, and their results stay exactly as they are. A new field can leave out sub, ne, lt, ge, le and or, and get a consistent version built from the operations it does supply. A field that can do better, or whose types break the derivation, keeps overriding.

The other route the code suggests is a shared abstract base class holding these derivations. FieldDecorator and StandardField already exist as implementing classes. But a base class would force a single superclass on every field. FieldDecorator is already an abstract class with its own job of wrapping another field, and it would have to take such a base as its one superclass. Defaults on the interface cost nothing in the type hierarchy, and FieldCollection and the other code keep working against FieldI alone. That settles it for me.

The one thing I must avoid is a cycle among the defaults. If lt were derived from gt and gt from lt, a field overriding neither would recurse until the stack overflows. So I choose one direction and keep the base operations abstract: add, neg, mul, div, mod, pow, eq, gt, and, not, getZero and getOne. sub relies on neg and add. ne relies on eq. lt relies on gt. ge relies on gt and eq. le relies on lt, and through it on gt, and on eq. or relies on not and and. Every chain ends in an abstract method, so none can loop.

Null has to pass through faithfully, because it carries the "not handled" signal that FieldCollection relies on. Each default checks every intermediate result. If neg(r) is null, sub returns null rather than calling add with null. If eq is null, ne returns null rather than throwing on unboxing. For ge and le, if the strict comparison is null the result is null. If it is true the answer is Boolean.TRUE without consulting eq. If it is false the answer is whatever eq returns, null included. For or, a null from either not or from and gives null.

The De Morgan form of or needs care. It calls and on the two Booleans that not returns, so it is only right for a field whose and accepts Boolean arguments. A field whose logical operations work on some other representation and reject Booleans would get null back, which is at least the honest "not handled" answer rather than a wrong value. I say this in the class comment so authors know when to override.

Alongside the derived forms I want two small conveniences that follow the same pattern and that this interface naturally owns. First, a multiplicative inverse, by default div(getOne(), l). Second, tests against the zero and unit elements, by default eq(l, getZero()) and eq(l, getOne()). FieldFactorial and the statistics code work with getOne and repeated mul or add, and tests like "is this zero" are what such code needs before dividing. getZero and getOne are documented as possibly returning null when the field has none, so each new default returns null in that case instead of passing null into div or eq. That keeps the "not handled" meaning intact.

Take a minimal field over integers that implements only the base operations. Today it does not compile until sub, ne, ge, lt, le and or are also written. With the defaults, sub(7, 3) calls neg(3), giving -3, then add(7, -3), giving 4. ge(2, 3) finds gt(2, 3) false, then returns eq(2, 3), which is false. le(3, 3) goes through lt(3, 3), which is gt(3, 3) and false, then eq(3, 3), which is true. For or(TRUE, FALSE), not gives FALSE and TRUE, and on those gives FALSE, and negating that gives TRUE. For an existing field such as DoubleField, ge(2.0, 3.0) still runs DoubleField's own ge and gives whatever it gives today, because the override hides the default.

The comments need to change where the behaviour is now described differently. The class comment gets a paragraph listing which operations are derived, how null propagates, and that fields override when the derivation does not hold. Each method that gains a default gets one line stating the derivation, so a reader of a single method does not have to go back to the class comment. The @return and @throws lines stay as they are, because they remain true: a derived method can still throw whatever its component operations throw.

Default methods need a Java 8 compiler. The bodies use nothing beyond Boolean.valueOf, booleanValue and Boolean.TRUE, all from java.lang, so no import is added. I keep the explicit public modifier, matching the existing declarations. Serializable is unaffected, since default methods add no state.

Names and signatures of all existing methods stay exactly as they are, so every call elsewhere in the program still compiles and still dispatches to the implementing class. The three new methods do not collide with anything I know of in the implementers. If an implementer happened to declare a method with the same name and a different return type, it would fail to compile, and that is worth checking when building. FieldDecorator, being abstract, may keep or omit overrides of the derived methods as it likes.

A test should pin down a few things. A bare-bones field that implements only the base operations returns the derived values above. A null from any component, for example an eq that rejects a type, comes back as null from ne, ge, le, isZero and isOne, not as an exception. inv, isZero and isOne return null for a field whose getOne or getZero is null. A field that overrides ge keeps its own answer even where it differs from gt-or-eq.

@@ -10,6 +10,16 @@
  * Each method returns null when the field does not handle the types of its arguments,
  * so that a {@link FieldCollection} can try its next field.
  * Comparison and logical methods return a Boolean rather than a field element.
+ * <p>
+ * Some operations have default implementations derived from the others, so that a new
+ * field need only supply its core operations: subtraction is addition of the negation,
+ * inequality is the negation of equality, less than is greater than with the operands
+ * swapped, the non-strict comparisons combine the strict comparison with equality, and
+ * logical or follows from logical and and not (which requires {@link #and(Object, Object)}
+ * to accept Boolean arguments). The inverse and the zero and unit tests are derived from
+ * division, equality and the zero and unit elements. A derived method returns null whenever
+ * one of the operations it relies on returns null. Fields that can do better, or that handle
+ * types for which a derivation does not hold, override these methods.
  */
 public interface FieldI extends Serializable {
     /**
@@ -23,12 +33,17 @@
 
     /**
      * Subtract two elements.
+     * By default this adds the negation of the right operand to the left operand.
      * @param l the left operand
      * @param r the right operand
      * @return the difference, or null if the operands are not handled by this field
      * @throws EvaluationException on an error in the calculation
      */
-    public Object sub(Object l, Object r) throws EvaluationException;
+    public default Object sub(Object l, Object r) throws EvaluationException {
+        Object negR = neg(r);
+        if (negR == null) return null;
+        return add(l, negR);
+    }
 
     /**
      * Negate an element.
@@ -55,6 +70,20 @@
      * @throws EvaluationException on an error in the calculation
      */
     public Object div(Object l, Object r) throws EvaluationException;
+
+    /**
+     * The multiplicative inverse of an element.
+     * By default this divides the unit element of the field by the operand.
+     * @param l the operand
+     * @return the inverse, or null if the operand is not handled by this field
+     *  or the field has no unit element
+     * @throws EvaluationException on an error in the calculation
+     */
+    public default Object inv(Object l) throws EvaluationException {
+        Object one = getOne();
+        if (one == null) return null;
+        return div(one, l);
+    }
 
     /**
      * The modulus of two elements.
@@ -85,12 +114,17 @@
 
     /**
      * Inequality test.
-     * @param l the left operand
-     * @param r the right operand
-     * @return the result, or null if the operands are not handled by this field
-     * @throws EvaluationException on an error in the comparison
-     */
-    public Boolean ne(Object l, Object r) throws EvaluationException;
+     * By default this is the negation of {@link #eq(Object, Object)}.
+     * @param l the left operand
+     * @param r the right operand
+     * @return the result, or null if the operands are not handled by this field
+     * @throws EvaluationException on an error in the comparison
+     */
+    public default Boolean ne(Object l, Object r) throws EvaluationException {
+        Boolean equal = eq(l, r);
+        if (equal == null) return null;
+        return Boolean.valueOf(!equal.booleanValue());
+    }
 
     /**
      * Greater than test.
@@ -103,30 +137,47 @@
 
     /**
      * Greater than or equal test.
-     * @param l the left operand
-     * @param r the right operand
-     * @return the result, or null if the operands are not handled by this field
-     * @throws EvaluationException on an error in the comparison
-     */
-    public Boolean ge(Object l, Object r) throws EvaluationException;
+     * By default this is true when {@link #gt(Object, Object)} is true,
+     * and otherwise the result of {@link #eq(Object, Object)}.
+     * @param l the left operand
+     * @param r the right operand
+     * @return the result, or null if the operands are not handled by this field
+     * @throws EvaluationException on an error in the comparison
+     */
+    public default Boolean ge(Object l, Object r) throws EvaluationException {
+        Boolean greater = gt(l, r);
+        if (greater == null) return null;
+        if (greater.booleanValue()) return Boolean.TRUE;
+        return eq(l, r);
+    }
 
     /**
      * Less than test.
-     * @param l the left operand
-     * @param r the right operand
-     * @return the result, or null if the operands are not handled by this field
-     * @throws EvaluationException on an error in the comparison
-     */
-    public Boolean lt(Object l, Object r) throws EvaluationException;
+     * By default this is {@link #gt(Object, Object)} with the operands swapped.
+     * @param l the left operand
+     * @param r the right operand
+     * @return the result, or null if the operands are not handled by this field
+     * @throws EvaluationException on an error in the comparison
+     */
+    public default Boolean lt(Object l, Object r) throws EvaluationException {
+        return gt(r, l);
+    }
 
     /**
      * Less than or equal test.
-     * @param l the left operand
-     * @param r the right operand
-     * @return the result, or null if the operands are not handled by this field
-     * @throws EvaluationException on an error in the comparison
-     */
-    public Boolean le(Object l, Object r) throws EvaluationException;
+     * By default this is true when {@link #lt(Object, Object)} is true,
+     * and otherwise the result of {@link #eq(Object, Object)}.
+     * @param l the left operand
+     * @param r the right operand
+     * @return the result, or null if the operands are not handled by this field
+     * @throws EvaluationException on an error in the comparison
+     */
+    public default Boolean le(Object l, Object r) throws EvaluationException {
+        Boolean less = lt(l, r);
+        if (less == null) return null;
+        if (less.booleanValue()) return Boolean.TRUE;
+        return eq(l, r);
+    }
 
     /**
      * Logical and.
@@ -139,12 +190,22 @@
 
     /**
      * Logical or.
-     * @param l the left operand
-     * @param r the right operand
-     * @return the result, or null if the operands are not handled by this field
-     * @throws EvaluationException on an error in the calculation
-     */
-    public Boolean or(Object l, Object r) throws EvaluationException;
+     * By default this is the negation of {@link #and(Object, Object)} applied to the
+     * results of {@link #not(Object)} on each operand.
+     * @param l the left operand
+     * @param r the right operand
+     * @return the result, or null if the operands are not handled by this field
+     * @throws EvaluationException on an error in the calculation
+     */
+    public default Boolean or(Object l, Object r) throws EvaluationException {
+        Boolean notL = not(l);
+        if (notL == null) return null;
+        Boolean notR = not(r);
+        if (notR == null) return null;
+        Boolean both = and(notL, notR);
+        if (both == null) return null;
+        return Boolean.valueOf(!both.booleanValue());
+    }
 
     /**
      * Logical not.
@@ -161,8 +222,34 @@
     public Object getZero();
 
     /**
+     * Test whether an element equals the zero element of the field.
+     * By default this compares the operand with {@link #getZero()} using {@link #eq(Object, Object)}.
+     * @param l the operand
+     * @return the result, or null if the operand is not handled by this field or the field has no zero
+     * @throws EvaluationException on an error in the comparison
+     */
+    public default Boolean isZero(Object l) throws EvaluationException {
+        Object zero = getZero();
+        if (zero == null) return null;
+        return eq(l, zero);
+    }
+
+    /**
      * The unit element of the field.
      * @return the one, or null if the field has none
      */
     public Object getOne();
+
+    /**
+     * Test whether an element equals the unit element of the field.
+     * By default this compares the operand with {@link #getOne()} using {@link #eq(Object, Object)}.
+     * @param l the operand
+     * @return the result, or null if the operand is not handled by this field or the field has no one
+     * @throws EvaluationException on an error in the comparison
+     */
+    public default Boolean isOne(Object l) throws EvaluationException {
+        Object one = getOne();
+        if (one == null) return null;
+        return eq(l, one);
+    }
 }
